The Today widget tests never show that the widget is limited to today. Every task and birthday they add falls on the current day, so a widget that listed tomorrow's items as well would still pass. Nothing checks that a type with nothing due today gets no header of its own. Nothing checks that a widget placed after items already exist shows them straight away. Add cases for these three behaviours, so the widget's core promise of today only, with one header per present type, is pinned down.

The existing tests place widgets, add items, and read back what the shadow AppWidgetManager recreated. Every item they create is dated today. The `task()` helper always passes `midnight(0)`, and each `addBirthday` call also uses `midnight(0)`. So the suite covers how today's items are drawn, but not the selection that gives the widget its name. If the provider or `TodayWidgetService` stopped filtering by day, the suite would not notice.

Headers are in the same position. `listShowsHeaderPerTypeThenRowsAndReloadsOnDataSetChanged` always has both a birthday and tasks present, so "Birthday" and "Task" always appear together. A factory that always emits both headers, even for an empty group, would pass. The comment there says "a header appears once per type before its rows". The intended behaviour is probably that a type without rows has no header. No test pins that down.

Placement is the third gap. `placingAndEachUpdateBroadcastRedrawEveryPlacedWidget` places widgets on an empty store, so it only checks the "No Event Today" first draw. Later states are reached through update broadcasts the app sends after data changes. A widget dropped on the home screen when tasks already exist is drawn only by the provider's own update at placement. If that path drew the empty layout until the next data change, nothing would catch it.

Item selection comes first. I generalise the helper rather than call `AppHarness.addTask` with its seven arguments from each new test. `task(title, timeOfDay)` keeps its signature and becomes a one-line delegate to a new helper that takes a day offset before the title and time. Every existing call site stays as it is. The TEN_AM comment says it is the form "task() passes on", so I widen that to cover both helpers. The class header comment at the top lists what the tests do, so I mention there that items due on other days are added as well.

I offset only forwards, using `midnight(1)` for tomorrow. A task dated yesterday is tempting, but a Today view may well show overdue tasks on purpose. I would rather not pin a behaviour the code around me does not promise. Tomorrow is unambiguous. For the birthday I also use `midnight(1)`. Birthdays presumably match on day and month, and tomorrow's day and month differ from today's even across a year boundary, so the check holds on any date.

The first new test places one widget, then adds Ann's birthday, an all-day task and a 10:00 task, all tomorrow. It expects the widget to keep "No Event Today" with the list GONE, exactly as in the empty-store case. Then it adds one task today, "Post letter" at TEN_AM. It expects the list VISIBLE, then hosts it.

Take that input. If the filter holds, the hosted list's texts are exactly "Task", "Post letter" and the formatted 10:00 time. The factory counts 2 positions, one header and one row. If the filter broke and tomorrow's items leaked in, the same input would give the seven texts the existing list test shows, plus "Post letter" and its time. That would be nine texts, with a Birthday header at the front and a count of 6. The single `assertEquals` on the text list catches either drift.

One detail in that test matters. I read `widgets.getViewFor(id)` again after adding the today task instead of reusing the earlier view. The placement test shows the update recreates the views, so the list to host is the freshly drawn one. Its RemoteViewsAdapter is what `host()` expects to cast. The earlier view may still hold the GONE list from the empty layout.

The second new test is about headers. It adds only an all-day task today and expects exactly "Task", "Buy milk", "All Day", with no "Birthday" entry in front. It then deletes the task through `NotesDataManager.deleteNotes` and adds a birthday today. It reloads the factory and notifies the installed adapter, the same way the existing reload test does. After that it expects exactly "Birthday", "Ann".

This checks that the missing type loses its header in both directions. Because it goes through `onDataSetChanged`, it also checks that a reload rebuilds the grouping rather than appending to the old one. A factory that kept a stale "Task" header after its rows were gone would show "Task", "Birthday", "Ann" or similar. The exact-list assertion catches that.

I deliberately keep hold of the list view across the data change in that test, as `listShowsHeaderPerTypeThenRowsAndReloadsOnDataSetChanged` already does. With `setAlwaysRecreateViewsDuringUpdate(true)`, the app's broadcasts recreate the widget's views. The old ListView keeps the plain adapter that `host()` installed over the factory, so the notify reaches the right rows.

The third test adds an all-day task first and only then calls `createWidget`. Its Javadoc says that call runs the provider's update. The very first view must therefore show the list VISIBLE, with the empty message cleared to "". That is the same form the placement test checks after adding a task. Once hosted, the list must read "Task", "Buy milk", "All Day". Today, with the task created before placement, nothing anywhere asserts what the first draw contains.

I considered asserting the relative order of an all-day task and a timed task added out of order. The existing comment only commits to 10:01 landing after 10:00, and I cannot be sure where all-day tasks sort. So I leave ordering to the existing test. Nothing in the current tests is dropped or loosened: `task()` still returns the same kind of task for today, and every existing assertion stays as it is.

The edge cases worth naming come down to what the dates can reach. Tomorrow's date never equals today's day and month. A birthday whose date is tomorrow is therefore never "today", on any run date. The header test deletes the one task it made before adding the birthday, so its final expectation never depends on how a task and a birthday interleave. The placement test uses a single all-day task, so no time formatting or sorting enters its assertion.

@@ -3,7 +3,8 @@
  * for TodayWidgetProvider, adds tasks or birthdays through AppHarness, then reads the views the
  * shadow recreated for each widget id. The list is first checked as a RemoteViewsAdapter that
  * points at TodayWidgetService. host() then puts in a plain adapter over that service's factory,
- * so rows can be laid out, counted and clicked inside the test. startApp must run before any test
+ * so rows can be laid out, counted and clicked inside the test. Some tests also add items due on
+ * another day, to check that only today's reach the widget. startApp must run before any test
  * touches the application or the shared ThemeManager and NotesDataManager.
  */
 package com.branonex.notemate;
@@ -67,7 +68,7 @@
 
     /**
      * Milliseconds from midnight to 10:00 (10 × 3,600,000 = 36,000,000), the time-of-day form that
-     * task() passes on; -1 there means all day instead.
+     * task() and taskOn() pass on; -1 there means all day instead.
      */
     private static final long TEN_AM = 10 * 3600000L;
 
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void itemsDueOnAnotherDayStayOutOfTheWidget() {
+        int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        // Everything here falls tomorrow, so the widget must keep the same empty state it is
+        // placed with.
+        addBirthday("Ann", "", null, midnight(1));
+        taskOn(1, "Buy milk", -1);
+        taskOn(1, "Call Bob", TEN_AM);
+        View widget = widgets.getViewFor(id);
+        assertEquals("No Event Today", text(widget, R.id.widget_no_event_msg));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_today_list).getVisibility());
+
+        // One task today among tomorrow's items must be the only row listed, under its own header.
+        task("Post letter", TEN_AM);
+        ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_today_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        RemoteViewsFactory factory = host(list);
+        assertEquals(Arrays.asList("Task", "Post letter", TimeUtil.getFormatedTime(TEN_AM)),
+                AppHarness.texts(layout(list)));
+        // 1 header and 1 row; tomorrow's birthday and two tasks add no positions.
+        assertEquals(2, factory.getCount());
+    }
+
+    @Test
     public void listShowsHeaderPerTypeThenRowsAndReloadsOnDataSetChanged() {
         int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         // One birthday and two tasks today: one all day and one at 10:00.
@@ -163,6 +187,24 @@
     }
 
     @Test
+    public void onlyTypesWithItemsTodayGetAHeader() {
+        int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        // Tasks only: no Birthday header may come before the Task header.
+        Task task = task("Buy milk", -1);
+        ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_today_list);
+        RemoteViewsFactory factory = host(list);
+        assertEquals(Arrays.asList("Task", "Buy milk", "All Day"), AppHarness.texts(layout(list)));
+
+        // The only task goes and a birthday comes; after a reload the Task header must go with it.
+        NotesDataManager.getInstance().deleteNotes(task.getId());
+        addBirthday("Ann", "", null, midnight(0));
+        AppHarness.settle();
+        factory.onDataSetChanged();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(Arrays.asList("Birthday", "Ann"), AppHarness.texts(layout(list)));
+    }
+
+    @Test
     public void rowClickOpensTheAppOnThatTaskOrBirthday() {
         int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         addBirthday("Ann", "", null, midnight(0));
@@ -189,6 +231,19 @@
         home = AppHarness.start(open);
         assertTrue(AppHarness.shown(home) instanceof CreateBirthdayFragment);
         assertTrue(AppHarness.texts(AppHarness.shown(home).getView()).contains("Ann"));
+    }
+
+    @Test
+    public void widgetPlacedAfterItemsExistShowsThemAtOnce() {
+        // The task exists before placement, so only the provider's own update on placement can
+        // draw it; no later data change pushes a new layout here.
+        task("Buy milk", -1);
+        int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_today_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("", text(widgets.getViewFor(id), R.id.widget_no_event_msg));
+        host(list);
+        assertEquals(Arrays.asList("Task", "Buy milk", "All Day"), AppHarness.texts(layout(list)));
     }
 
     @Test
@@ -275,6 +330,14 @@
 
     /** A task due today, not repeating: all day when timeOfDay is -1. */
     private static Task task(String title, long timeOfDay) {
-        return AppHarness.addTask(title, null, midnight(0), timeOfDay, RepeatType.NONE, 0, false);
+        return taskOn(0, title, timeOfDay);
+    }
+
+    /**
+     * A task due the given number of days from today (0 is today, 1 tomorrow), not repeating: all
+     * day when timeOfDay is -1.
+     */
+    private static Task taskOn(int day, String title, long timeOfDay) {
+        return AppHarness.addTask(title, null, midnight(day), timeOfDay, RepeatType.NONE, 0, false);
     }
 }
